The endpoint paths in the general services API are scattered as string literals, one per annotation. The same path is typed twice for the country-details and delivery-areas calls, and the home controller appears once with a "v2/" prefix and once without it. A typo in any one copy, or a change of controller name, has to be caught by hand. I want each endpoint path declared in exactly one place, grouped by controller, and readable from tests. The strings sent to the server must stay byte-for-byte the same, and every call signature must stay unchanged.

Today every method on GeneralServices carries its relative path as a raw literal inside @POST. The annotations are the only record of the server contract, and each literal is typed in full. "SystemCodes/GetDetailCodes" is written out for getCountryDetails and again for getDeliveryAreas. "AccountSetup/" starts both the branch autocomplete path and the notification settings path. "AppServices/" starts two paths, and "SystemCodes/" starts four. The comments on the two detail-code calls stress that the shared path plus the body is the only thing that tells the calls apart on the wire. That coupling holds only by convention: nothing ties the two literals together.

The home controller is the clearest sign of drift. getAboutApp posts to "v2/GlameraHome/GetResource", while getSupportNumbers posts to "GlameraHome/GBHotLine". That may well be intentional, since the server probably versions only the resource endpoint, but nothing in the code says so. A reader cannot tell a deliberate version prefix from a missed one. I want that difference stated once and named, not inferred from two literals forty-six lines apart.

I will move the paths into a nested holder inside the interface. It builds each full path from a controller prefix plus an action name, and each @POST refers to the full-path constant. The prefixes stay private, so the public surface is only the complete paths that the annotations actually use. The holder is a final nested class with a private constructor. A class nested in an interface is implicitly public and static, so tests and other code in the program can read the constants without holding an instance.

One detail needs care: annotation values must be compile-time constants. A private static final String set from a literal is a constant variable. Concatenating constant variables with literals, as in HOME_V2 + "GetResource", is still a constant expression. The public fields are therefore legal @POST arguments, and javac folds them into the same strings that sit in the annotations today. Retrofit reads the annotation value by reflection, so it cannot tell the difference. The constants are also inlined at compile time, so a shrinker never sees a runtime reference to the holder.

I considered declaring the constants straight on the interface, since interface fields are implicitly public static final. That dumps two dozen names into the namespace of every type that implements or refers to GeneralServices. It also prevents hiding the controller prefixes, because interface fields cannot be private. A separate top-level constants class would work too, but it would split one endpoint definition across two files. The nested class keeps the contract next to the methods that use it.

Another option was to keep the literals and only add comments pointing out the duplicates. That documents the risk without removing it. The holder makes the two detail-code calls refer to one name, DETAIL_CODES, so they cannot drift apart. The version prefix becomes an explicit HOME_V2 built on HOME, which shows that the resource call and the hotline call share a controller but not a version.

Here are two examples. getCountryDetails today resolves its path from the literal "SystemCodes/GetDetailCodes". Afterwards it resolves from SYSTEM_CODES + "GetDetailCodes", which javac folds to the same "SystemCodes/GetDetailCodes". Retrofit joins that to the base URL exactly as before, with no leading slash added. getAboutApp today sends to "v2/GlameraHome/GetResource". Afterwards ABOUT_APP is "v2/" + "GlameraHome/" + "GetResource", the identical string. getSupportNumbers stays "GlameraHome/GBHotLine" through SUPPORT_NUMBERS. Any slip in a trailing slash on a prefix would change every path built from it, so each prefix ends in exactly one slash and no action name starts with one.

Nothing a caller sees changes. Method names, parameter types and return types stay as they are. The repository calls such as getCountryDetails(new CountryDetailsRequest(mobileNumber)) and getDropDowns(new BaseRequest()) compile and return the same Single types. The generated factory that provides GeneralServices still gets the same interface from Retrofit. Retrofit's eager validation probably walks only the declared methods, and the holder adds no methods to the interface, only a member type.

The comments need small updates. The file header says that lists come back either in a dedicated class or in GeneralResponse. I will add that paths are declared once and shared where calls share an endpoint. The getCountryDetails comment already says the path is shared with getDeliveryAreas, which stays true. I will extend it to say that both annotations now name the same constant. The getDeliveryAreas comment, the saveDeviceInfo note and the AccountSetup note stay accurate and need no change.

I will keep the constant names close to the server's action names, such as DROP_DOWNS, SERVICE_TIMES and UPDATE_PROFILE_SMS. Anyone reading server logs can then map back easily. Where the server name is unclear, I will name the constant after what the call does in this interface. BRANCHES_AUTO_COMPLETE is one case, and BOOKING_SERVICES for "Service/Get" is another. SUPPORT_NUMBERS keeps the odd action name "GBHotLine" as the literal and does not try to explain it.

A test should pin down the wire strings, because from now on a one-character change to a prefix silently moves several endpoints. I would iterate GeneralServices.class.getDeclaredMethods() and read each POST annotation's value(). Then I would assert it against a hand-written table of the current literals: "AppServices/Get", "AppTags/Get", "Service/Get", "AccountSetup/GetForAutoComplete", and so on. It should also assert that getCountryDetails and getDeliveryAreas carry equal values, and that only getAboutApp starts with "v2/". A second check can compare Paths.DETAIL_CODES and the other public constants to the same table, so tests written against the constants stay honest.

The edge cases are few because everything is resolved at compile time. There is no runtime string building, no null to guard and no ordering issue in static initialisation, since constant variables are inlined instead of read from the class at runtime. The one real hazard is a future edit that makes a prefix non-final or computes it from a method. That would stop it being a constant expression, and javac would reject the annotation outright. That failure is loud and early, which is acceptable.

@@ -4,7 +4,8 @@
  * durations, support numbers, device registration and notification settings. Every method is a
  * POST with the request object as the body and returns a Single that emits one response or an
  * error. Lists come back either in a dedicated response class or wrapped as
- * GeneralResponse<List<...>>.
+ * GeneralResponse<List<...>>. Relative endpoint paths are declared once in the nested Paths
+ * class and referenced from the annotations, so calls that share an endpoint share a constant.
  */
 package smart.com.glameraadmin.data.remote;
 
@@ -45,66 +46,102 @@
 
 public interface GeneralServices {
 
-    @POST("v2/GlameraHome/GetResource")
+    /**
+     * Relative endpoint paths used by the calls below, built from the server controller that
+     * serves them. The values are part of the wire contract and must stay exactly as the server
+     * expects them. Each path is declared once, so calls that share an endpoint share a constant.
+     */
+    final class Paths {
+
+        private static final String APP_SERVICES = "AppServices/";
+        private static final String APP_TAGS = "AppTags/";
+        private static final String SERVICE = "Service/";
+        private static final String ACCOUNT_SETUP = "AccountSetup/";
+        private static final String SYSTEM_CODES = "SystemCodes/";
+        private static final String COMPANY_SERVICES = "CompanyServices/";
+        private static final String HOME = "GlameraHome/";
+        private static final String HOME_V2 = "v2/" + HOME;
+        private static final String OFFLINE_DEVICE = "OfflineDevice/";
+
+        public static final String ABOUT_APP = HOME_V2 + "GetResource";
+        public static final String APP_SERVICES_GET = APP_SERVICES + "Get";
+        public static final String APP_TAGS_GET = APP_TAGS + "Get";
+        public static final String BOOKING_SERVICES = SERVICE + "Get";
+        public static final String BRANCHES_AUTO_COMPLETE = ACCOUNT_SETUP + "GetForAutoComplete";
+        public static final String BUSINESS_TYPES_WITH_APP_SERVICES = APP_SERVICES + "GetBusinessTypeWithAppServices";
+        public static final String CITIES = SYSTEM_CODES + "GetCities";
+        public static final String DETAIL_CODES = SYSTEM_CODES + "GetDetailCodes";
+        public static final String DROP_DOWNS = SYSTEM_CODES + "GetDropdowns";
+        public static final String SERVICE_TIMES = COMPANY_SERVICES + "GetServiceTimes";
+        public static final String SUPPORT_NUMBERS = HOME + "GBHotLine";
+        public static final String OFFLINE_DEVICE_CREATE = OFFLINE_DEVICE + "Create";
+        public static final String UPDATE_PROFILE_SMS = ACCOUNT_SETUP + "UpdateProfileSMS";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.ABOUT_APP)
     Single<GeneralResponse<AboutApp>> getAboutApp(@Body GetAboutAppRequest request);
 
     /**
      * getAppServices and getBusinessTypesWithAppServices take the same GetAppServicesRequest, so
      * one request object can feed both calls. Each call returns its own response type.
      */
-    @POST("AppServices/Get")
+    @POST(Paths.APP_SERVICES_GET)
     Single<AppServicesResponse> getAppServices(@Body GetAppServicesRequest request);
 
-    @POST("AppTags/Get")
+    @POST(Paths.APP_TAGS_GET)
     Single<GeneralResponse<List<AppTag>>> getAppTags(@Body GetAppTagsRequest request);
 
-    @POST("Service/Get")
+    @POST(Paths.BOOKING_SERVICES)
     Single<ServicesResponse> getBookingServices(@Body GetBookingServicesRequest request);
 
-    @POST("AccountSetup/GetForAutoComplete")
+    @POST(Paths.BRANCHES_AUTO_COMPLETE)
     Single<BranchesResponse> getBranches(@Body GetBranchesRequest request);
 
-    @POST("AppServices/GetBusinessTypeWithAppServices")
+    @POST(Paths.BUSINESS_TYPES_WITH_APP_SERVICES)
     Single<BusinessTypesWithAppServicesResponse> getBusinessTypesWithAppServices(@Body GetAppServicesRequest request);
 
-    @POST("SystemCodes/GetCities")
+    @POST(Paths.CITIES)
     Single<GeneralResponse<List<City>>> getCities(@Body GetCitiesRequest request);
 
     /**
      * This call shares its path with getDeliveryAreas; only the request object and the response
      * class differ. The contents of the body are therefore the only thing that tells the two calls
-     * apart on the wire.
+     * apart on the wire. Both annotations name Paths.DETAIL_CODES, so the shared path cannot drift
+     * apart between the two calls.
      */
-    @POST("SystemCodes/GetDetailCodes")
+    @POST(Paths.DETAIL_CODES)
     Single<CountryDetailsResponse> getCountryDetails(@Body CountryDetailsRequest request);
 
     /**
      * This is the same endpoint as getCountryDetails, but the reply is read through
      * DeliveryAreasResponse.
      */
-    @POST("SystemCodes/GetDetailCodes")
+    @POST(Paths.DETAIL_CODES)
     Single<DeliveryAreasResponse> getDeliveryAreas(@Body GetDeliveryAreasRequest request);
 
-    @POST("SystemCodes/GetDropdowns")
+    @POST(Paths.DROP_DOWNS)
     Single<DropDownsResponse> getDropDowns(@Body BaseRequest request);
 
-    @POST("CompanyServices/GetServiceTimes")
+    @POST(Paths.SERVICE_TIMES)
     Single<GeneralResponse<List<ServiceProcessingMinute>>> getServiceProcessingMinutes(@Body BaseRequest request);
 
-    @POST("GlameraHome/GBHotLine")
+    @POST(Paths.SUPPORT_NUMBERS)
     Single<GeneralResponse<SupportNumbers>> getSupportNumbers(@Body GetSupportNumbersRequest request);
 
     /**
      * Unlike the other create-style calls here, this one returns a typed SaveDeviceInfoResponse
      * rather than a plain BaseResponse.
      */
-    @POST("OfflineDevice/Create")
+    @POST(Paths.OFFLINE_DEVICE_CREATE)
     Single<SaveDeviceInfoResponse> saveDeviceInfo(@Body SaveDeviceInfoRequest request);
 
     /**
      * Notification settings are saved through an AccountSetup path, and the reply is only a
      * BaseResponse.
      */
-    @POST("AccountSetup/UpdateProfileSMS")
+    @POST(Paths.UPDATE_PROFILE_SMS)
     Single<BaseResponse> updateNotificationSettings(@Body UpdateNotificationSettingsRequest request);
 }
